Settings that have passed through a Parcel lose every message text. The copy comes back without either message table, so each lookup on it gives an empty string, and a restored login flow can show dialogs with blank buttons and texts. A rebuilt copy should answer message lookups with the same texts as the settings it was made from, for both tables. A table that was never set should still come back as not set, and the context and activity should stay out of the Parcel. The fields that already travel must keep their present order and values.

The class comment states the gap openly: context, activity, messageProperties and financeMessages are not parceled, so a copy rebuilt from a Parcel has them null and getMessage on it returns "". For the first two that is unavoidable, since a live Context or Activity cannot travel in a Parcel. For the two message tables it is only a choice, because they are plain maps from a code to a text, and a Parcel carries strings without trouble.

The choice matters because the flow really does rebuild its settings this way. FlowManager reads them back with readParcelable, and it takes dialog button labels from getMessage with codes such as "EXIT_PROGRAM" and "OK". LoginManager fills messageProperties when it prepares the settings, but a restored flow probably does not go through that step again. The result is a dialog whose buttons have no label, with no exception to point at the cause.

The cause sits at the end of the two Parcel routines. Writing stops after GETFILES_URLs and TextSize, and reading stops at the same point. Nothing is written for the tables and nothing is assigned to them, so the fields keep their default of null. The cure therefore belongs at the end of both routines, with the two sides kept in step.

One alternative is to leave the Parcel alone and have each owner reload the messages after a restore. That spreads the duty over every place that rebuilds settings, and any one that forgets gets blank texts again. Reloading also needs an activity to start from, as the call in LoginManager shows, and the copy has none at that moment. Carrying the texts with the settings makes the copy usable as soon as it exists.

Another alternative is to hand the maps to the Parcel as serialized objects, since Hashtable and Properties are both Serializable. That is shorter to write, but it pulls in Java serialization with its class descriptors and its failure modes for any value that cannot be serialized. The present routines use simple typed calls such as writeString and writeInt, and a count followed by pairs of strings stays in that style.

I append the tables after TextSize and do not slot them in among the other fields. Every existing field then keeps its position, and the warning that the order must match the constructor still holds with two more items at the end. The messageProperties table goes first and financeMessages second, in the order in which the fields are declared. Both use one writer and one reader, so there is a single format to keep aligned.

A null table and an empty table have to stay distinct. Some owner may test a table for null to decide whether to load it, and an empty table arriving in place of null would defeat that test. I write -1 in place of the count when there is no table, and the reader turns that back into null. A count of 0 yields an empty table, so both states survive the trip.

Take settings where messageProperties maps "OK" to "Confirm" and "PAY" to "Pay [M0]", with financeMessages unset. Under the present lines the Parcel ends after TextSize, both tables of the copy are null, and getMessage("OK") on the copy gives "". Under the new lines the count 2 follows TextSize, then the two pairs, then -1 for the missing table. The copy answers getMessage("OK") with "Confirm" and getMessage("PAY", "100") with "Pay 100", while its financeMessages is still null.

Now take settings with neither table filled. Today the copy has two null fields and getMessage gives "". With the change, -1 is written twice after TextSize, both reads return null, and the copy behaves as it does now. The cost for such settings is two ints, so anyone who never fills the tables sees no difference.

Properties needs more care than the plain Hashtable. It is declared over Object keys and values, and it may hold a second table of defaults behind it. I first convert it to a table of strings by walking its own keys and asking getProperty for each text. Keys that are not strings are passed over, and so are keys without a string text, because the format has no place for them. Building that table first also means the count is taken from exactly the entries that get written.

Keys that exist only in the defaults are deliberately left out. Using stringPropertyNames would be tempting, but it folds the defaults into the result, and the copy would then own keys that the source does not. A code that the source resolves through financeMessages, or not at all, could suddenly resolve differently on the copy. Walking keySet avoids that, and properties loaded from a file in the usual way have no defaults anyway.

The Parcel does grow. As a rough guess, 300 messages with 20 characters of code and 40 of text come to about 36,000 bytes at two bytes per character, plus some overhead per string. The Binder transaction buffer is about one megabyte and shared across the process, so that fits well, but the real size of the tables still has to be checked. A Parcel is also not meant for lasting storage, so I should confirm that nobody keeps its raw bytes, because older bytes would lack the new tail.

The texts are those in force when the settings are written. If the device language changes between saving and restoring, the copy speaks the earlier language until its owner assigns fresh tables. That is still better than blank labels, and both fields stay public, so an owner that loads its own tables after a restore simply replaces what arrived. The class comment has to change too, since it now claims the opposite of what happens; it should name only context and activity as left behind.

A test should write filled settings to a Parcel, add a marker int behind them, rewind, and rebuild through CREATOR. It should compare the texts from both tables, check that TextSize and GETFILES_URLs still arrive intact, and read the marker to prove that the reader consumes exactly what the writer produced. That last check matters because FlowManager may well read more values after the settings. Further cases should cover null tables, empty tables, and properties with defaults behind them.

@@ -1,9 +1,10 @@
 /*
  * Holds app and device settings and localized message tables for the login flow, and looks up
  * message text with [M0] and [M1] placeholders. The Parcelable code writes the fields in a fixed
- * order and the Parcel constructor reads them back in that same order. context, activity,
- * messageProperties and financeMessages are not parceled, so a copy rebuilt from a Parcel has them
- * null, and getMessage on that copy returns "".
+ * order and the Parcel constructor reads them back in that same order. Both message tables travel
+ * after the plain fields, so getMessage on a copy rebuilt from a Parcel finds the same texts as
+ * the source did when it was written. Only context and activity are not parceled; a rebuilt copy
+ * has them null until its owner sets them.
  */
 package com.drateto.loginflow;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 public class FlowSettings implements Parcelable {
@@ -42,6 +44,11 @@
 	public Hashtable<String, String> financeMessages;
 
 	/**
+	 * Written in place of the entry count when a message table is null.
+	 */
+	private static final int NO_MESSAGE_TABLE = -1;
+
+	/**
 	 * Android rebuilds instances through this CREATOR, which calls the protected Parcel
 	 * constructor.
 	 */
@@ -104,6 +111,7 @@
 
 	/**
 	 * This order must match the Parcel constructor exactly; isVersionChina travels as byte 1 or 0.
+	 * The message tables come last, messageProperties before financeMessages.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(prodID);
@@ -126,6 +134,42 @@
 		dest.writeString(F_URL);
 		dest.writeStringArray(GETFILES_URLs);
 		dest.writeInt(TextSize);
+		writeMessageTable(dest, toMessageTable(messageProperties));
+		writeMessageTable(dest, financeMessages);
+	}
+
+	/**
+	 * Writes the entry count and then each code with its text. A null table is written as
+	 * NO_MESSAGE_TABLE, so that it comes back as null and not as an empty table.
+	 */
+	private static void writeMessageTable(Parcel dest, Hashtable<String, String> table) {
+		if (table == null) {
+			dest.writeInt(NO_MESSAGE_TABLE);
+			return;
+		}
+		dest.writeInt(table.size());
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Collects the string entries of properties. Keys that exist only in its defaults are left
+	 * out, because getMessage does not find them in the source either.
+	 */
+	private static Hashtable<String, String> toMessageTable(Properties properties) {
+		if (properties == null)
+			return null;
+		Hashtable<String, String> table = new Hashtable<String, String>();
+		for (Object key : properties.keySet()) {
+			if (!(key instanceof String))
+				continue;
+			String text = properties.getProperty((String) key);
+			if (text != null)
+				table.put((String) key, text);
+		}
+		return table;
 	}
 
 	/**
@@ -159,5 +203,34 @@
 		F_URL = in.readString();
 		GETFILES_URLs = in.createStringArray();
 		TextSize = in.readInt();
+		messageProperties = toProperties(readMessageTable(in));
+		financeMessages = readMessageTable(in);
+	}
+
+	/**
+	 * Reads one table as writeMessageTable wrote it; NO_MESSAGE_TABLE gives null.
+	 */
+	private static Hashtable<String, String> readMessageTable(Parcel in) {
+		int count = in.readInt();
+		if (count == NO_MESSAGE_TABLE)
+			return null;
+		Hashtable<String, String> table = new Hashtable<String, String>();
+		for (int i = 0; i < count; i++) {
+			String code = in.readString();
+			String text = in.readString();
+			table.put(code, text);
+		}
+		return table;
+	}
+
+	/**
+	 * Turns a table read from a Parcel back into the type of messageProperties.
+	 */
+	private static Properties toProperties(Hashtable<String, String> table) {
+		if (table == null)
+			return null;
+		Properties properties = new Properties();
+		properties.putAll(table);
+		return properties;
 	}
 }
